Checking a permission for a subject has a hidden side effect: if the JVM was started without a security manager, the first check installs one for the whole process, and it stays there. Every later permission check anywhere in the JVM then goes through it, which can break unrelated code in a container or a test run that never asked for it. Callers need a way to ask for the same subject-based policy check without the JVM being changed under them. Existing callers that build the utility with no arguments should keep today's behaviour exactly.

Right now `permitted` opens by looking at `System.getSecurityManager()`. If that returns null, it builds a new `SecurityManager` and passes it to `System.setSecurityManager`. The comment next to that block already says the change is process-wide and outlasts the call. It then runs a privileged action under `Subject.doAsPrivileged` with a null context. Inside the action it fetches the security manager again and calls `sm.checkPermission(permission)`. A denial shows up as an `AccessControlException`, and the outer catch turns it into a `JaasModuleException` with `ACCESSCONTROL_EXCEPTION`.

The check itself does not need a security manager to be installed. `SecurityManager.checkPermission` simply hands off to the access controller. The access controller evaluates the current access control context: the subject's principals, combined by the domain combiner that `doAsPrivileged` sets up, plus the protection domains of the code on the stack. The only reason the global install is there is that the action body calls the security manager and does nothing when it is absent. So the side effect comes from the shape of the action, not from anything the authorisation decision needs.

The fix is to let a caller decide whether the utility may install a security manager. If it may not, and none is present, the action calls `AccessController.checkPermission(permission)` directly. That reaches the same policy decision through the same combined context, throws the same `AccessControlException` on denial, and leaves the JVM as it found it.

I see two other ways the code points toward. One is to drop the install entirely and always go through `AccessController`. That changes behaviour for every current caller. The authorisation helper, the JSP permission tag and the policy test all construct the utility with `new AuthorisationUtil()`, and some of them may rely on the security manager being in place afterwards. The other is to keep installing and uninstall afterwards. But `System.setSecurityManager` with null is itself a permission-checked operation once a manager is in place, and another thread can observe the window between install and uninstall, so that is worse. An opt-out chosen at construction is the least surprising option.

Making the option a constructor argument fits how the class is used: callers create an instance and call `permitted` on it. The no-argument constructor delegates with `true`, so every existing call site keeps installing a manager exactly as it does today. The new constructor keeps the existing debug line, so the log output on construction does not change. I store the flag in a final field and add an `isInstallSecurityManager` accessor so callers and tests can see which mode an instance is in. The field sits next to the constructors, and the anonymous `PrivilegedAction` reads it through the enclosing instance. That is legal because the action is an inner class created inside an instance method.

In `permitted`, the install block becomes conditional on the flag as well as on the manager being absent. When installation is disabled and no manager exists, I add a debug line saying the check will go through the access controller. Otherwise the log makes it look as though nothing happened at all. I also reword the comment above the block so it no longer implies that a manager is always enabled.

Inside the action, the existing branch for a non-null manager stays as it is. I add a second branch that is taken only when the manager is null and this instance is not allowed to install one. It calls `AccessController.checkPermission(permission)` and has debug lines that match the ones around `sm.checkPermission`. I deliberately do not make it a plain `else`. For a default instance the action body should stay exactly what it is today, and only the opt-out instance should take the new path. That keeps the promise that callers of the no-argument constructor see no difference.

Error handling needs nothing new. `AccessController.checkPermission` signals denial with `AccessControlException`, which is exactly what the existing catch expects. A denial in the new mode therefore produces the same `JaasModuleException`, with reason "AccessControlException", error code `ACCESSCONTROL_EXCEPTION` and the original exception as its cause. The null-argument check comes after the install block and before the privileged call, and it is unchanged. A null subject or permission still yields `SUBJECT_OR_PERMISSION_NULL`, whichever mode the instance is in. One small consequence of the ordering: with installation disabled, a call with null arguments no longer installs anything before failing, whereas a default instance still does. That matches the intent.

Here is an example. Take a JVM started without `-Djava.security.manager`, a subject whose principal is granted a given permission in the policy, and that permission. Today `new AuthorisationUtil().permitted(subject, perm)` installs a manager, calls `sm.checkPermission`, returns true, and `System.getSecurityManager()` is non-null afterwards. With `new AuthorisationUtil(false)`, no manager is installed. The action sees a null manager, calls `AccessController.checkPermission`, the policy grants it, and the method returns true while `System.getSecurityManager()` stays null.

For a subject without that grant, the default instance throws `JaasModuleException` with `ACCESSCONTROL_EXCEPTION` and leaves a manager installed. The opt-out instance throws the same exception with the same code and leaves none. If a manager was already installed from the command line, both modes behave identically. The first condition is false either way, and the action takes the `sm != null` branch.

There is an edge case where installation is disabled and the default policy does not grant the utility's own code base the requested permission. Then the access controller denies it, just as the security manager would. That is the same rule that applies today, because `doAsPrivileged` with a null context still includes the protection domain of the code running the action. So the new mode is no more permissive than the old one. It just reaches the access controller without the detour through a global manager.

The class-level comment at the top of the file describes the global install as unconditional, so it has to be reworded to mention the opt-out. The javadoc on `permitted` should say that the constructor controls installation. The comment on the null context argument and the one on `granted = true` remain accurate. The new import of `java.security.AccessController` sits alphabetically after the existing `AccessControlException` import.

A test should pin down several things. In a JVM with no manager, an instance built with `false` returns true for a granted permission and leaves `System.getSecurityManager()` null. The same instance throws `JaasModuleException` carrying `ACCESSCONTROL_EXCEPTION` for a denied permission, again without installing anything. `isInstallSecurityManager()` reports false for that instance and true for one built with the no-argument constructor. Because a default instance installs a manager permanently, the opt-out cases must run before any default-instance case in the same JVM, or in a separate fork. Otherwise the absence of a manager cannot be asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a JAAS subject holds a given permission by running a security manager check
  * inside Subject.doAsPrivileged with a null access control context. The outcome therefore depends
- * on the policy grants for the subject's principals and this code, not on the caller's stack. If
- * no security manager is installed, one is installed for the whole JVM first. Null arguments and
+ * on the policy grants for the subject's principals and this code, not on the caller's stack. By
+ * default, if no security manager is installed, one is installed for the whole JVM first. An
+ * instance built with installation turned off leaves the JVM as it is and, when no security
+ * manager is present, asks the access controller directly instead. Null arguments and
  * denials are reported as JaasModuleException, each with its own error code.
  */
 package com.zendeza.jaas.ftress.authorisation;
@@ -10,6 +12,7 @@
 import com.zendeza.jaas.exceptions.JaasModuleException;
 
 import java.security.AccessControlException;
+import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
 
@@ -28,22 +31,48 @@
 	 * Same logger name as the login module, so both classes write to one log category.
 	 */
 	static Logger logger = Logger.getLogger("JLM");
+	/**
+	 * Whether permitted may install a JVM-wide SecurityManager when none is present.
+	 */
+	private final boolean installSecurityManager;
+
+	/**
+	 * Keeps the existing behaviour: a SecurityManager is installed on first use if none is present.
+	 */
 	public AuthorisationUtil() {
+	    this(true);
+	}
+
+	/**
+	 * @param installSecurityManager true to install a SecurityManager for the whole JVM when none
+	 *        is present; false to leave the JVM untouched and check the permission through the
+	 *        AccessController instead.
+	 */
+	public AuthorisationUtil(boolean installSecurityManager) {
 	    if(logger.isDebugEnabled()){
 	    logger.debug("AuthorisationUtil");
 	    }
+	    this.installSecurityManager = installSecurityManager;
+	}
+
+	/**
+	 * @return true if this instance installs a SecurityManager when none is present
+	 */
+	public boolean isInstallSecurityManager() {
+	    return installSecurityManager;
 	}
 
 	  /**
 	   * A denial is not returned as false but thrown, so callers must handle JaasModuleException
-	   * to learn of a refusal.
+	   * to learn of a refusal. Whether a SecurityManager may be installed first is decided when
+	   * the instance is constructed.
 	   */
 	  public boolean permitted(Subject subject, final Permission permission) throws JaasModuleException  {
 		  if(logger.isDebugEnabled()){
 			  logger.debug("AuthorisationUtil.permitted");
 		  }
-		  // Enable the Security Manager if it is not already enabled
-		  if (System.getSecurityManager()==null)
+		  // Enable the Security Manager if it is not already enabled and this instance may install it
+		  if (installSecurityManager && System.getSecurityManager()==null)
 		  {
 			  if (logger.isDebugEnabled())
 			  {
@@ -54,6 +83,13 @@
 			  // returns, and later permission checks anywhere in the JVM go through it.
 			  SecurityManager sm = new SecurityManager();
 		      System.setSecurityManager(sm);
+		  }
+		  else if (System.getSecurityManager()==null)
+		  {
+			  if (logger.isDebugEnabled())
+			  {
+				  logger.debug("AuthorisationUtil.permitted : SecurityManager is not enabled and installation is disabled; using AccessController");
+			  }
 		  }
 		  
 		  // Both nulls are checked before any privileged call. Each missing argument is logged on
@@ -108,6 +144,18 @@
 					    	sm.checkPermission(permission);
 					    	if(logger.isDebugEnabled()){
 							logger.debug("AuthorisationUtil.permitted : SecurityManager.checkPermission done");
+					        }
+					    	}
+					    else if(!installSecurityManager){
+					    	// No SecurityManager and this instance may not install one: ask the
+					    	// access controller directly. It evaluates the same combined context
+					    	// and throws AccessControlException when the permission is denied.
+					    	if(logger.isDebugEnabled()){
+					        logger.debug("AuthorisationUtil.permitted : Calling AccessController.checkPermission...");
+					        }
+					    	AccessController.checkPermission(permission);
+					    	if(logger.isDebugEnabled()){
+							logger.debug("AuthorisationUtil.permitted : AccessController.checkPermission done");
 					        }
 					    	}
 					    return null; // nothing to return
